The page dots at the bottom of the onboarding screen are decoration only: tapping one does nothing, and screen readers get no information from them. The bar also ends up far shorter than its stated share of the screen, so on a typical phone the dots have almost no height. Users should be able to tap a dot to go to that page, with a comfortable touch area, and assistive technology should announce each dot by its page title and selected state. The bar should really take 20% of the height, or 10% in landscape. Wider dot spacing is acceptable.

The dots today are plain `Box` elements drawn in a `repeat(pagerState.pageCount)` loop. Each one has padding, a clip, a background colour and a size, and nothing else. There is no click handler and no semantics, so a tap on the third dot does nothing, and a screen reader finds no node there to focus. An indicator that looks like page navigation should work as navigation.

Before the dots can be tapped, they need room, and the present layout does not give it to them. The pager uses `fillMaxHeight` with 0.8 or 0.9, and the bar uses `fillMaxHeight` with 0.2 or 0.1. The numbers look like a split that adds up to one, but a `Column` measures a child without weight against the height that earlier children have left over. The bar's fraction therefore applies to the remainder and not to the whole column.

Take a portrait phone where the column is 800 dp high. The pager takes 640 dp, which leaves 160 dp, and the bar then takes 0.2 of that, which is 32 dp. The dots row adds 16 dp of padding above and below, so the dots have 0 dp left. On a landscape column of 360 dp, the pager takes 324 dp, 36 dp remain, and the bar gets 3.6 dp. Making a dot clickable inside that strip would be pointless.

The direct cure is to give both children a `weight` in the `Column` with the same four numbers. Weighted children share the whole height in proportion, so at 800 dp the pager still gets 640 dp and the bar now gets 160 dp. At 360 dp in landscape the pager keeps 324 dp and the bar gets 36 dp. The pager's own size does not move, and the 90/10 and 80/20 split in the header comment becomes true of the screen.

I could instead keep `fillMaxHeight` and give the bar a fraction of 1, since it comes last and would take whatever is left. That produces the same heights, but the bar's share would then be implicit and would depend on the order of the children. Weights keep both proportions written where a reader looks for them. A short comment beside the pager's weight explains why fractions are wrong here, because the old form looks correct at first sight.

The vertical padding on the dots row has to go as well. Even with the right bar height, 16 dp above and below would leave only 4 dp of the 36 dp landscape bar, and the 32 dp tablet padding is worse. The bar's `Row` already centres its children vertically, so the padding does nothing useful for position. Without it, the dots can use the full height of the bar.

For the tap itself, I launch `pagerState.animateScrollToPage(index)` from a scope obtained with `rememberCoroutineScope`. An animated scroll matches how a swipe looks, whereas `scrollToPage` would jump without showing direction. The pager lets a newer scroll or a user drag cancel one that is in progress, so a second tap or a swipe during the animation simply takes over, and no extra state is needed to track a pending target.

The highlight still compares the dot's index with `pagerState.currentPage`, so taps and swipes drive it through the same value. There is one consequence for callers: `onPageChange` reports every change of the current page, so a tap from the first dot to the fourth can also report pages that the animation passes on the way. A fast swipe across pages already behaves like that, and I prefer to leave the meaning of `onPageChange` alone rather than give taps a special rule.

The visible circle stays 8 dp, but a target of that size is too small to hit. Each dot now sits in a box that asks for 24 by 48 dp, with the circle in the centre. `size` respects the incoming constraints, so in the 36 dp landscape bar the target becomes 36 dp high and is not cut off. The pitch between dots grows from 16 dp, which is 8 dp plus 4 dp on each side, to 24 dp. A full 48 dp width would be better for fingers, but on a 400 dp wide phone the dots slot is 160 dp, and four such targets would already overflow it.

The wider pitch raises the question of long tutorials. In that 160 dp slot, the old 16 dp pitch fits ten dots, while a fixed 24 dp pitch fits only six, which would be a step backwards. Each dot therefore gets `weight(1f, fill = false)` within its row. Four dots keep their 24 dp each and stay centred, and ten dots shrink to 16 dp each, which is the old pitch. Beyond that the targets narrow further, but every page keeps its dot, whereas today the ones past the slot's width get no space at all.

For accessibility I use `selectable` with `Role.Tab` on each dot and `selectableGroup` on the row, because the dots are a set in which exactly one is current. A plain `clickable` would lose the selected state. The label is the page's own title, resolved through `stringResource(item.title)`. A phrase such as a page number would need a new translated string resource, and the title tells the listener more about where the dot leads. The target is clipped to a rounded shape so that press feedback does not appear as a hard rectangle.

Because a label is needed for each dot, the loop runs over `items` with its index instead of over `pagerState.pageCount`. The pager's content already looks up `items[page]`, so the indices line up, and the page count is probably just the size of that list. An empty list still draws no dots. The `dots` test tag stays on the row, so anything that looks the row up by tag still finds it.

I move the dots into two private composables, one for the row and one for a single dot. The row holds the scope and the scroll call, and the dot only knows its label, its state and its click. Left inline, this would nest several more levels inside a bar that already has three slots. The skip slot keeps its content and its weight; it only gains height along with the bar, and it is still worth checking on a device how the button looks there.

A Compose UI test should show four items, tap the node described by the third title, and assert that this node is selected and that the last value passed to `onPageChange` is 2. A second test should fix the container height at 800 dp and check that a dot is 48 dp high, which fails under the present layout because the dots have no height there. A third should use more pages than fit at 24 dp and assert that the last dot still exists with a non-zero width. Repeating the height check on a short landscape container would guard the case where the target has to shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a horizontal pager above a bottom bar that holds page dots and a skip
  * button. One pager state drives every part of the screen. A LaunchedEffect reports each
- * current-page change through onPageChange, and the dots highlight the current page. The action
+ * current-page change through onPageChange, and the dots highlight the current page. Tapping a
+ * dot scrolls the pager to its page, and screen readers hear that page's title. The action
  * and skip callbacks both receive pagerState.currentPage at tap time. Height is split 90/10 in
  * landscape and 80/20 otherwise between the pager and the bar, and the skip button fades in or out
  * with withPages.
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +39,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import modifiers.skipButtonArea
 import pages.TutorialPage
 import theme.AppTheme
@@ -65,7 +74,9 @@
     Column(modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxHeight(if (AppTheme.screen.isLandscape) 0.9f else 0.8f),
+            // Weights rather than fillMaxHeight fractions: a Column measures an unweighted child
+            // against the height still left, so the bar would get only a fraction of the rest.
+            modifier = Modifier.weight(if (AppTheme.screen.isLandscape) 0.9f else 0.8f),
         ) { page ->
             val item = items[page]
             // When action is null, TutorialPage receives null for both actionTitle and actionBody.
@@ -88,7 +99,7 @@
         // The three slots are weighted 0.3/0.4/0.3, so the dots sit between two side slots of
         // equal width.
         Row(
-            modifier = Modifier.fillMaxHeight(if (AppTheme.screen.isLandscape) 0.1f else 0.2f),
+            modifier = Modifier.weight(if (AppTheme.screen.isLandscape) 0.1f else 0.2f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -101,33 +112,15 @@
             ) {
                 Spacer(Modifier.weight(1f))
             }
-            // Page indicator dots
-            Row(
+            // No vertical padding here: the bar centres the dots, and their touch targets need the
+            // height, above all in landscape.
+            PageDots(
+                items = items,
+                pagerState = pagerState,
                 modifier = Modifier
                     .weight(0.4f)
-                    .padding(vertical = if (AppTheme.isTablet) 32.dp else 16.dp)
                     .testTag("dots"),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Draws one 8 dp circle per page with 4 dp on each side. The dot whose index
-                // equals currentPage takes the selected color; for example, page 2 of 4 lights the
-                // third dot.
-                repeat(pagerState.pageCount) { index ->
-                    val color = if (pagerState.currentPage == index) {
-                        AppTheme.colors.pageIndicator.selected
-                    } else {
-                        AppTheme.colors.pageIndicator.unselected
-                    }
-                    Box(
-                        Modifier
-                            .padding(horizontal = 4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
-                }
-            }
+            )
             // skipButtonArea is applied to this slot whether or not the button is showing.
             Row(
                 modifier = Modifier
@@ -151,3 +144,61 @@
         }
     }
 }
+
+// Draws one dot per item. The dot whose index equals currentPage is selected, so taps and swipes
+// move the highlight the same way.
+@Composable
+private fun PageDots(
+    items: ImmutableList<TutorialItem>,
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEachIndexed { index, item ->
+            PageDot(
+                label = stringResource(item.title),
+                selected = pagerState.currentPage == index,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                // With fill off, a dot keeps its own width while there is room and shrinks to an
+                // equal share of the slot when there are many pages.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+// An 8 dp circle centred in a touch target of up to 24 x 48 dp. The target shrinks when the slot
+// or the bar is smaller than that.
+@Composable
+private fun PageDot(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val color = if (selected) {
+        AppTheme.colors.pageIndicator.selected
+    } else {
+        AppTheme.colors.pageIndicator.unselected
+    }
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
